Every time this screen comes back to the foreground, the log list is reloaded and every row is redrawn from scratch. That includes the title formatting, the description and both date texts, even when nothing has changed since the last visit. Each bind also builds a fresh date formatter for the "submitted for" text, which is paid again on every scroll. Returning from the add screen should touch only the rows that actually differ. Unchanged rows should still keep their "submitted … ago" text current, and the visible text must stay exactly as it is today.

Today showList copies the presenter's result into mMedicationLogList and then calls adapter.notifyDataSetChanged. onResume calls presenter.onCreate(taskID) on every return to the screen, so this runs each time the user comes back from the add screen or from another app. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible holder is invalidated and goes through the full onBindViewHolder again, and there are no change animations. For a list that usually comes back identical, or with one new log at the end, nearly all of that work is wasted.

The bind itself is also heavier than it needs to be. log.getSubmittedFor().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH) resolves the pattern and then makes a locale-bound formatter for every row, on every bind, including the binds that happen while scrolling. The pattern and locale never change, so one formatter built once with DateTimeFormat.forPattern(...).withLocale(Locale.ENGLISH) and used through print gives exactly the same string. Since the adapter is a non-static inner class, I keep that formatter as a static field on the activity.

For the refresh I compare the old and new lists by position. DiffUtil is an obvious alternative, but identity by position is the honest one here. The row title is log.getTitle() followed by position + 1, so a row's text is tied to its index anyway. A positional comparison is also a single linear pass with no item-identity key that I would have to guess at. For each index present in both lists, I compare title, description, submittedOn and submittedFor, the four getters the row displays, with a null-safe equality helper. A row that differs gets a plain notifyItemChanged and a full rebind. Extra rows at the end become notifyItemRangeInserted(oldSize, newSize - oldSize), and missing ones become notifyItemRangeRemoved(newSize, oldSize - newSize).

There is one catch I must not lose. tvSubmittedTime shows TimeAgo.using(...), which is relative to now. Today, returning after ten minutes rebinds every row, so "5 minutes ago" becomes "15 minutes ago". If unchanged rows are skipped entirely, that text goes stale. So unchanged rows are still notified, but with a payload object, PAYLOAD_SUBMITTED_TIME. The payload overload of onBindViewHolder then only resets the relative time through a small bindSubmittedTime helper. When the payload list is empty, the overload falls back to the full bind. RecyclerView hands an empty payload list whenever any pending notification for that row had no payload, so a real change always wins over a time-only refresh.

The order inside showList matters. I snapshot the old contents into a new ArrayList before clearing. Then I refill mMedicationLogList in place, since the adapter holds that very object, and only then send the notifications, so the adapter already reads the new data when RecyclerView asks for it. checkEmpty stays at the end with the same behaviour.

Take a first example: three logs on screen and the presenter returns the same three values. Currently that is one notifyDataSetChanged and three full binds, each with a String.format, two getString calls, a TimeAgo call and a new date formatter. With the new lines it is three notifyItemChanged(i, PAYLOAD_SUBMITTED_TIME) calls, and each bind sets only tvSubmittedTime. The titles "… 1", "… 2", "… 3" and the other texts are left as they are.

Now a second example: three logs on screen and four come back, the first three unchanged. Currently all four rows bind in full. Now positions 0 to 2 refresh only their relative time, and notifyItemRangeInserted(3, 1) binds the new row in full, titled with its title and 4. If instead the middle log of three were deleted, positions 0 and 1 are compared. Position 1 now holds the former third log, so it differs and gets a full rebind that renumbers it to 2, and notifyItemRangeRemoved(2, 1) drops the last row. The result matches what the full redraw shows today.

For edge cases, the very first load has an empty old list, so common is 0 and the whole result arrives as a single insert of newSize rows. A result that shrinks to empty becomes one range removal, after which checkEmpty shows the message. Null titles or descriptions compare safely through the helper. DateTime equality also takes the chronology and zone into account, so a zone difference is counted as a change and gets a full rebind. That is the safe direction. The comparison assumes the presenter hands back fresh log objects for each query rather than mutating the ones already on screen. That is probably true for a database read, but it still has to be checked. If the same instances were mutated in place, the old snapshot would see the new values and miss the change.

Nothing outside this class has to change. getCallingIntent, the view contract methods and the adapter constructor keep their signatures. The printed "submitted for" string is identical because toString with a pattern and locale is built from the same formatter calls. The header comment's line about showList is adjusted to say that it reports which rows changed rather than redrawing everything.

A Robolectric test should pin down a few things. Feeding showList the same list twice leaves the title and details text views untouched while tvSubmittedTime still updates. Appending one log shows four rows with the last titled with 4. Shrinking to zero rows shows tvEmptyMessage. A separate check should compare SUBMITTED_FOR_FORMAT.print against DateTime.toString with the old pattern and locale for a few instants, including midnight and noon, where hh and a matter.

@@ -4,7 +4,7 @@
  * presenter is injected through ChangeInMedicationListModule and asked to load on each onResume;
  * it answers through setUpTitle, showList or showError. The activity owns one list that backs the
  * nested adapter. showList refills that list in place, so the adapter always reads the current
- * data.
+ * data, and reports to the adapter which rows changed rather than redrawing all of them.
  */
 package com.teltezo.claimit.presentation.medication.change_in_medication.change_in_medication_list;
 
@@ -43,6 +43,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ChangeInMedicationListActivity extends BaseActivity implements ChangeInMedicationListContract.View {
     @BindView(R.id.toolbar)
@@ -69,6 +71,17 @@
      * to the add screen.
      */
     private DateTime dateTime;
+    /**
+     * Built once for all rows; printing with it gives the same text as formatting each date with
+     * this pattern and locale.
+     */
+    private static final DateTimeFormatter SUBMITTED_FOR_FORMAT =
+            DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a").withLocale(Locale.ENGLISH);
+    /**
+     * Marks a rebind of a row whose log is unchanged, where only the relative submission time can
+     * have gone stale.
+     */
+    private static final Object PAYLOAD_SUBMITTED_TIME = new Object();
 
     public static Intent getCallingIntent(Context context, long taskID, DateTime timestamp) {
         Intent intent = new Intent(context, ChangeInMedicationListActivity.class);
@@ -134,12 +147,38 @@
 
     @Override
     public void showList(List<ChangeInMedicationLog> medicationLogList) {
-        // notifyDataSetChanged redraws every row, and checkEmpty then shows the empty message for
-        // a zero-length result.
+        // Rows are compared by position with what is on screen. A row whose log changed is
+        // rebound in full, an unchanged row only refreshes its relative submission time, and
+        // extra or missing rows at the end are inserted or removed. checkEmpty then shows the
+        // empty message for a zero-length result.
+        List<ChangeInMedicationLog> oldLogs = new ArrayList<>(mMedicationLogList);
         mMedicationLogList.clear();
         mMedicationLogList.addAll(medicationLogList);
-        adapter.notifyDataSetChanged();
+        int oldSize = oldLogs.size();
+        int newSize = mMedicationLogList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (sameContent(oldLogs.get(i), mMedicationLogList.get(i)))
+                adapter.notifyItemChanged(i, PAYLOAD_SUBMITTED_TIME);
+            else
+                adapter.notifyItemChanged(i);
+        }
+        if (newSize > oldSize)
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         checkEmpty();
+    }
+
+    private static boolean sameContent(ChangeInMedicationLog a, ChangeInMedicationLog b) {
+        return equal(a.getTitle(), b.getTitle())
+                && equal(a.getDescription(), b.getDescription())
+                && equal(a.getSubmittedOn(), b.getSubmittedOn())
+                && equal(a.getSubmittedFor(), b.getSubmittedFor());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void checkEmpty() {
@@ -181,10 +220,25 @@
             holder.tvDetails.setText(log.getDescription());
             // The submission time is shown relative to now, while the time it was submitted for is
             // shown as an absolute English date and time.
+            bindSubmittedTime(holder, log);
+            holder.tvSubmittedFor.setText(getString(R.string.submitted_for,
+                    SUBMITTED_FOR_FORMAT.print(log.getSubmittedFor())));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A non-empty payload list here only ever holds PAYLOAD_SUBMITTED_TIME, so the row's
+            // other texts are already current.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindSubmittedTime(holder, medicationLogs.get(position));
+        }
+
+        private void bindSubmittedTime(MyViewHolder holder, ChangeInMedicationLog log) {
             holder.tvSubmittedTime.setText(getString(R.string.submitted,
                     TimeAgo.using(log.getSubmittedOn().getMillis())));
-            holder.tvSubmittedFor.setText(getString(R.string.submitted_for,
-                    log.getSubmittedFor().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH)));
         }
 
         @Override
